Every member of DelegateManager works on static maps, yet getInstance still does a lazy null check on a mutable field, and both registries sit in reassignable fields. That extra branching adds nothing: the returned object carries no state, and the first-call check can race. The shared instance and the two maps should be created once, never reassigned, and getInstance should simply return the instance.

Today DelegateManager keeps three mutable static fields: `instance`, `asyncDelegateMap` and `syncDelegateMap`. The maps are created at class initialization, but `instance` starts as null, and `getInstance` checks it and constructs a `DelegateManager` on first use. The comment beside that check already admits it makes no difference which instance is returned, because every method reads the static maps. So the lazy branch is pure ceremony. It is also a plain check-then-assign with no synchronization, so two threads that reach it for the first time together can each build and return a different object. That does no harm, since the object holds nothing, but it is one more thing a reader has to reason about for no gain.

The simplest shape is to make the instance and both maps `private static final` and initialize all three where they are declared. Then `getInstance` becomes a single `return instance;`. I also considered double-checked locking or a holder class. That would keep the laziness, but the laziness buys nothing here. The constructor is the implicit no-argument one and does no work, and the class is loaded anyway as soon as any caller touches it. Eager creation is therefore both shorter and correct without further thought. Marking the maps `final` states what the code already relies on: the two references are set once and only their contents change through `addAsyncDelegate` and `addSyncDelegate`.

On field order: the instance is declared after the maps. The constructor does not read them, so order does not matter for correctness today, but this keeps things safe if the constructor ever gains work. Nothing else in the class needs to change. `addAsyncDelegate`, `getAsyncDelegate`, `addSyncDelegate` and `getSyncDelegate` keep reading and writing the same maps, with the same last-registration-wins and null-on-miss behaviour. I am not adding a private constructor. Code elsewhere might still construct the class directly, and closing that off is a separate decision. The comment inside `getInstance` needs rewording, because "created on first use" would no longer be true.

Take an example. Under the present lines, the first call to `getInstance()` sees `instance == null`, constructs an object, stores it and returns it. Later calls return that stored object. If two threads make that first call together, each may return its own fresh object. Under the new lines, every call, first or not and from any thread, returns the one object built during class initialization. A call like `DelegateManager.getInstance().addSyncDelegate(GamebaseNetwork.NETWORK_API_GET_TYPE, ...)` from the network plugin stores its listener in the same `syncDelegateMap` before and after, so the program's plugins register exactly as they do now.

A test should pin down that two calls to `getInstance()` return the same reference. It should also check that a listener added through the instance is returned by the static `getAsyncDelegate` or `getSyncDelegate` for the same key, and that an unknown key still yields null.

@@ -13,11 +13,11 @@
 public class DelegateManager {
     /**
      * All state is static, so every instance, and the static methods called directly, share the
-     * same two maps.
+     * same two maps. The map references are set once at class initialization and never replaced.
      */
-    private static DelegateManager instance;
-    private static Map<String, AsyncListener> asyncDelegateMap = new HashMap<String, AsyncListener>();
-    private static Map<String, SyncListener> syncDelegateMap = new HashMap<String, SyncListener>();
+    private static final Map<String, AsyncListener> asyncDelegateMap = new HashMap<String, AsyncListener>();
+    private static final Map<String, SyncListener> syncDelegateMap = new HashMap<String, SyncListener>();
+    private static final DelegateManager instance = new DelegateManager();
 
     /**
      * Return the instance of DelegateManager
@@ -25,13 +25,8 @@
      */
     public static DelegateManager getInstance()
     {
-        // The instance is created on first use. Since every member reads the static maps, which
-        // instance is returned does not change registration or lookup.
-        if(instance == null)
-        {
-            instance = new DelegateManager();
-        }
-
+        // The instance is created when the class is initialized. Since every member reads the
+        // static maps, which instance is returned does not change registration or lookup.
         return instance;
     }
 
